The topic list always opens at the first card, Classroom. Code that already knows which topic the user cares about, such as a link back from a later screen or a future shortcut, has no way to open the list on that topic. The only choice today is a bare fragment that starts at the top.

It should be possible to create the fragment with a starting topic by its position in the list, so that card sits at the top when the list first appears. Three things must not change:
- A position outside the five cards is ignored.
- A fragment created the plain way behaves exactly as now.
- A list the user has already scrolled keeps its position when its view is rebuilt.

The fragment has one job: show five fixed topic cards in a RecyclerView with a LinearLayoutManager, wired to a back-key listener and a click listener that opens Stage2video. Nothing tells the list where to start, so the first layout always puts Classroom at position 0 at the top. The drawer creates the fragment with `new SentenceFragment()` and passes nothing, and nothing else shapes the opening state. There is no argument, no factory and no scroll call.

The usual way to configure a support-library Fragment is an arguments Bundle set before the fragment is attached. A static factory that builds the fragment and stores the start position in that Bundle is the safe shape for this. A constructor parameter or a public field would be lost when the system recreates the fragment through its no-argument constructor, for example after a rotation. Arguments survive that, and the implicit no-argument constructor stays, so the drawer's `new SentenceFragment()` compiles and behaves as today.

The position is an index into `items`, not the topic title. The titles are plain English strings in `populateItems`, and matching on them would tie callers to display text. The index matches what the RecyclerView and the click listener already work with, and the factory's doc comment states the range: 0 for Classroom through 4 for Watchman.

Applying the position has to happen after `populateItems`. The layout manager only knows how many items there are once the list is filled, and a range check against `items.size()` before that call would see an empty list and reject everything. So the new code goes after `populateItems()` and before `return v`. The header comment says `populateItems` "runs last", which would become false, so I reword it to "runs after that". I also add a sentence there about the starting topic.

For the scroll itself I use `llm.scrollToPositionWithOffset(start, 0)` on the layout manager already built in `onCreateView`. Plain `scrollToPosition` only scrolls far enough to make the item visible, and for a card near the bottom of a short list that could leave it anywhere on screen. The offset form puts the chosen card's top edge at the top of the RecyclerView. Both calls record a pending position that the first layout uses, so calling it before any layout has happened is fine.

Out-of-range positions need care. A helper reads the argument with `RecyclerView.NO_POSITION` as the default and returns `NO_POSITION` in three cases: there are no arguments, the value is negative, or the value is not less than `items.size()`. The caller only scrolls when it gets something else. So a fragment made the plain way has `getArguments()` null and does nothing, and a bad index falls back to the top rather than handing the layout manager a position it cannot lay out.

The subtler case is when the view is rebuilt. `populateItems` already notes that `onCreateView` can run more than once on the same instance, for example when the fragment returns from the back stack. If the starting topic were applied every time, a user who scrolled down to Watchman, opened a video and came back would be thrown back to the starting card. So a `startTopicApplied` field records that the start has been used once, and later views of the same instance leave the scroll alone. After a rotation the fragment is a new instance and that flag is false again. That is why the check also requires `savedInstanceState == null`. A restored fragment then keeps whatever position the RecyclerView saved under its `R.id.rv` id, which is probably what LinearLayoutManager's own saved state handles already. The flag is set even when the position turns out to be invalid, since there is nothing worth retrying.

Some examples. Today any fragment opens with Classroom at the top. With the new lines, a fragment made with start topic 3 lays out with Newspaper at the top on first display. One made with 7 or -1 fails the range check and opens on Classroom. One made with `new SentenceFragment()` opens on Classroom with no scroll call at all. The same fragment made with 3, scrolled by the user and then rebuilt from the back stack, keeps the user's position because `startTopicApplied` is already true.

No other code has to change. The drawer can keep using the constructor and switch to the factory only when it wants a starting topic. A test should pin down four things:
- Position 3 leaves the layout manager's first completely visible item at 3 after layout.
- Out-of-range and missing arguments leave it at 0.
- A second `onCreateView` on the same instance does not move the list back to the starting topic.
- The list still has exactly five items.

@@ -1,8 +1,10 @@
 /*
  * Shows five topic cards in a vertical RecyclerView using CardAdapter and the cardview layout. The
  * view is built first, with its back-key listener and a touch listener given this fragment and
- * Stage2video.class, and populateItems runs last. Since the adapter keeps the same list object,
- * filling it after setAdapter still yields the five cards.
+ * Stage2video.class, and populateItems runs after that. Since the adapter keeps the same list object,
+ * filling it after setAdapter still yields the five cards. A fragment made with a starting topic
+ * opens with that card at the top of the list the first time its view is built; one made with the
+ * plain constructor opens at the first card as before.
  */
 package com.talvolin.poshan_English;
 
@@ -23,8 +25,26 @@
 
 public class SentenceFragment extends Fragment {
 
+    private static final String ARG_START_TOPIC = "start_topic";
+
     Context context;
     List items = new ArrayList();
+    // Set once the starting topic has been scrolled to, so that coming back to this fragment keeps
+    // the position the user left instead of jumping to the starting topic again.
+    private boolean startTopicApplied;
+
+    /**
+     * Creates the fragment so that its list opens with the card at the given position (0 for
+     * Classroom up to 4 for Watchman) at the top. A position outside the list is ignored and the
+     * list opens at the first card.
+     */
+    public static SentenceFragment newInstance(int startTopic) {
+        SentenceFragment fragment = new SentenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TOPIC, startTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void populateItems() {
@@ -41,6 +61,19 @@
         items.add(item);
         item = new ListItem("Watchman", R.drawable.hs5);
         items.add(item);
+    }
+
+    // Must run after populateItems, since the range check uses the filled list.
+    private int startTopicPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = args.getInt(ARG_START_TOPIC, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -60,6 +93,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new CardClickListener(this, Stage2video.class)));
         populateItems();
+        // Only the first view of a freshly created fragment moves to the starting topic; a restored
+        // view keeps the scroll position the RecyclerView saved for it.
+        if (savedInstanceState == null && !startTopicApplied) {
+            int start = startTopicPosition();
+            if (start != RecyclerView.NO_POSITION) {
+                llm.scrollToPositionWithOffset(start, 0);
+            }
+            startTopicApplied = true;
+        }
         return v;
     }
 
